FSTopAppBar accepts hasActionIcon along with click handlers for itinerary, share and favorite, but its actions area is always empty. A screen that passes hasActionIcon = true therefore gets a bar where those three handlers can never run. When hasActionIcon is true, the right side should show one white icon that opens a menu with Itinerary, Share and Favorite, and each entry should call its own handler. Choosing an entry or dismissing the menu must close it. Bars that leave hasActionIcon at false must look as they do today, and existing calls must still compile.

FSTopAppBar makes a promise in its signature that its body does not keep. It takes hasActionIcon, which defaults to false, and it takes handlers for itinerary, share and favorite. The actions lambda it passes to TopAppBar contains only a blank line, so neither the flag nor any of those three handlers has an effect there. Nothing fails loudly: the code compiles, the bar draws, and the right side stays blank.

Take a screen that passes hasActionIcon = true and an onShareClick that opens a share sheet. Under the present lines, the actions slot emits nothing, so there is no icon to tap and onShareClick is never invoked from that slot. With the new lines, the slot emits an overflow icon. Tapping it sets isExpanded to true, and the menu shows Itinerary, Share and Favorite. Tapping Share sets isExpanded back to false and then calls onShareClick once.

The second example is the default. A screen that omits hasActionIcon gets false, and the new condition in the actions slot emits nothing in that case, which is what the empty lambda emits now. That matters because the flag is the only signal a caller gives about wanting actions at all. I do not want to infer it from the handlers, because they are plain non-null function parameters and a caller has to supply something for each of them even when the screen has no actions.

The first design I consider is three separate icons in the row, one per handler. I decide against it for two reasons. The parameter is called hasActionIcon, in the singular, which suggests one icon on the right rather than three. Three separate icons would also need an itinerary, a share and a favorite drawable, and I would have to check which of those exist in the resources. A single icon with a menu serves all three handlers and leaves more room in the bar on a narrow phone.

That leaves the icon itself. Rather than depend on a drawable name I have not confirmed, I build the three dots as an ImageVector in code. The viewport is 24 by 24, and the dots have radius 2 with their centres at x = 12 and y = 6, 12 and 18. The shape therefore runs from y = 4 to y = 20 and sits centred in the box. Each dot is two half-circle arcs, one going 4 units down and the other going 4 units back up, so each path closes where it starts. The builder ships with the Compose UI library that this file already uses, so no new dependency is needed, whereas the extended Material icon set might require one.

The vector is a private top-level value, so it is built once and not on every recomposition. Its black fill is only a placeholder that gives the path something to paint. Icon applies the tint, and I pass Color.White so that the dots stand out on the surface colour, which is probably dark. If the vector ever moves to an XML drawable, only the Icon call has to change.

The open or closed state belongs inside the new composable. No caller needs to know whether the menu is open, and exposing that would widen the signature of FSTopAppBar for no benefit. I use remember with a mutable state, so the menu starts closed and closes again if the activity is recreated. For a short-lived menu that is acceptable, and I see no need to save the state across a rotation. If hasActionIcon turns false while the menu is open, the whole composable leaves the composition, and the menu goes with it.

The order of closing and calling matters. If the handler ran first and navigated away, the menu would still be marked as open at that moment, and it could be open again when the user returns to a screen that is still composed. So the local select function sets isExpanded to false first and only then runs the handler. Routing all three entries through select also means that no entry can forget to close the menu. A tap outside the menu or a press of the back button goes to onDismissRequest, which closes the menu and runs no handler.

The icon button and the DropdownMenu sit together in a Box. The menu positions itself relative to its parent layout. Without the Box that parent would be the row that TopAppBar lays its actions out in, so the anchor would depend on whatever else that row holds later. With the Box, the anchor is always the overflow icon itself.

The entry labels are visible text, and I write them as literals, as I do with the "More options" content description. The file's "Chat" description is also a literal. String resources would be the better home if the app is translated, but that touches resource files and can follow separately without changing behaviour. The menu's background and text colours come from the Material defaults, so it is worth looking at the open menu once under the app's theme to confirm that it is readable.

Existing callers keep compiling, because no parameter is added, renamed or reordered and the default of hasActionIcon stays false. The one visible difference is for callers that already pass true, since they start to show the icon. That is the point of the work, but such callers still have to be checked: if one of them passes an empty lambda for a handler, its menu gets an entry that closes the menu and does nothing else. The comment inside FSTopAppBar describes when the arrow shows, so it should also say when the overflow menu shows.

A Compose UI test can pin this down well. With hasActionIcon = false, no node with the description "More options" should exist. With hasActionIcon = true, that node should exist while the text "Share" does not, and clicking the node should make all three labels appear. For each label, clicking it should raise only that handler's counter from 0 to 1 and remove the labels again. The per-label check is the most valuable one, because all three handlers share the type () -> Unit and the compiler would not notice if two of them were swapped. A last case should dismiss the menu and assert that all three counters are still 0.

@@ -1,16 +1,28 @@
 package com.obvavan.mobile.redesign.stay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
 
@@ -52,6 +64,73 @@
         )
     }
 }
+
+/**
+ * Three vertical dots. The black fill is only a base for the tint that Icon applies.
+ */
+private val OverflowIcon: ImageVector = ImageVector.Builder(
+    name = "TopAppBarOverflow",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    listOf(6f, 12f, 18f).forEach { centerY ->
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(12f, centerY - 2f)
+            arcToRelative(2f, 2f, 0f, true, true, 0f, 4f)
+            arcToRelative(2f, 2f, 0f, true, true, 0f, -4f)
+            close()
+        }
+    }
+}.build()
+
+/**
+ * The itinerary, share and favorite actions behind one overflow icon.
+ */
+@Composable
+private fun TopAppBarOverflowMenu(
+    onItineraryClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onFavoriteClick: () -> Unit
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    // Close first, so that the menu is not still open if the handler navigates away.
+    val select: (() -> Unit) -> Unit = { handler ->
+        isExpanded = false
+        handler()
+    }
+    // The box anchors the menu to the icon instead of to the whole actions row.
+    Box {
+        IconButton(
+            onClick = { isExpanded = true }
+        ) {
+            Icon(
+                imageVector = OverflowIcon,
+                tint = Color.White,
+                contentDescription = "More options"
+            )
+        }
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = "Itinerary") },
+                onClick = { select(onItineraryClick) }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Share") },
+                onClick = { select(onShareClick) }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Favorite") },
+                onClick = { select(onFavoriteClick) }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FSTopAppBar(
@@ -64,7 +143,7 @@
     onFavoriteClick: () -> Unit
 ) {
     // The container uses the top-bar colour at 98% alpha. The arrow icon shows only when
-    // hasNavigationIcon is true.
+    // hasNavigationIcon is true, and the overflow menu only when hasActionIcon is true.
     TopAppBar(
         modifier = modifier,
         title = { },
@@ -77,7 +156,13 @@
             }
         },
         actions = {
-
+            if (hasActionIcon) {
+                TopAppBarOverflowMenu(
+                    onItineraryClick = onItineraryClick,
+                    onShareClick = onShareClick,
+                    onFavoriteClick = onFavoriteClick
+                )
+            }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = FSTheme.customColorsPalette.colorSurfacePalette.base.copy(alpha = 0.98f)
